Several of the shared screen helpers in the test base can break a test for reasons that have nothing to do with the app.

- `timeline` can crash with a NullPointerException while it waits, if the menu fragment is already registered but has no view yet.
- `view` and `dialogMessage` look things up a second time after their wait has finished, so they can hand back something other than what they waited for.
- `confirmDialog` taps the button but does not let the tap take effect. A `dialogMessage` call right after it can then read the old dialog again.

These waits should be reliable.

The waiting in this base class rests on `waitFor`. It evaluates the condition and, while the condition is false, idles the main looper and sleeps briefly. Once the condition holds it idles the main looper one more time before returning. Nothing in it catches an exception, so if the condition throws, the exception escapes straight out of the wait. Most of the screen helpers use the same shape. They call `waitFor` with a condition that looks something up, then look the same thing up again after the wait to return it. Two problems follow from that shape, and a third from how the dialog helpers use the looper.

The first problem is in `timeline`. Its condition is `menu(home, type) != null && menu(home, type).getView().findViewById(...) != null`. The fragment can be findable by tag before its view has been created. In that window `getView()` returns null and the condition throws a NullPointerException. That exception leaves `waitFor` at once, on the first evaluation in that window, so the helper fails instead of waiting for the view to appear. The home, people and schedule tests all reach their lists through helpers like this, so the race matters for them.

The second problem is the re-read. `view(root, text)` waits until `find(root, text)` is non-null and then calls `find` again. Between the two calls `waitFor` has idled the looper once more. Anything queued in that idle can change the screen: a progress text replaced, a list rebound. So the wait can succeed and the helper still returns null, or a different view than the one that satisfied the condition. `timeline` and `dialogMessage` do the same, and `dialogMessage` re-reads `ShadowDialog.getLatestDialog()` after the wait.

The third problem is in `confirmDialog`. It casts the latest dialog, calls `performClick()` on its positive button and returns without idling the looper. In the support library's alert dialog, the button's click probably only posts messages to a handler: one to run the listener, one to dismiss the dialog. With a paused main looper neither has run when `confirmDialog` returns. Take a test that confirms dialog A, whose listener shows dialog B, and then calls `dialogMessage()`. The condition there checks that the latest dialog is non-null and showing. That holds at once for A, since A is still showing, so the call returns A's message. With the fix, `confirmDialog` returns only after A is closed, and `dialogMessage()` waits for B. `confirmDialog` also does not wait for a dialog to be showing at all. If called a little early, it fails on a null dialog or taps one that is already gone.

I want one primitive that fixes the first two problems together. It should wait until a lookup yields a value and return the value that lookup produced. I will add `waitForValue(Supplier<T>)`. It stores each result of the lookup in an `AtomicReference`, uses "the stored result is non-null" as the `waitFor` condition, and returns the stored result. The value returned is exactly the one that ended the wait. Timeout behaviour and the message on timeout come from `waitFor` unchanged.

I considered overloading `waitFor` itself with a `Supplier` parameter. Existing callers pass lambdas like `() -> tabs.getChildCount() == count`. Such a lambda also fits `Supplier<Boolean>`, so the overload would at best lean on subtle most-specific rules and at worst make those calls ambiguous. A separate name keeps every current `waitFor` call compiling as it does today.

With that primitive, `timeline` becomes a null-safe lookup. It fetches the fragment by tag, takes its view if the fragment exists, and takes the RecyclerView if the view exists. Null at any step simply means "not yet", so the NullPointerException can no longer happen and the helper really waits. Its doc comment ("once it is there") stays accurate.

`view(root, text)` becomes `waitForValue(() -> find(root, text))`. The overload taking an `Activity` delegates to it, so it gains the same guarantee without change. Both helpers still return a visible TextView whose trimmed text equals the given text; they just return the one that matched.

There is one consequence for `row`. It climbs from the found view through its parents until it reaches the direct child of the list. Because the returned view is now the one that matched, it may have been detached during the final idle, for example by a rebind. Its parent is then null, and the old loop would cast null and fail with a NullPointerException on the next `getParent()`. I will make the loop fail with an AssertionError naming the text when the parent is not a View. That turns an obscure crash into a clear message and loosens no check.

For the dialogs I will add a private `shownDialog()`. It waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, and returns that very dialog. `dialogMessage` reads the message view of the returned dialog, not of whatever is latest after the extra idle. This needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. The `Supplier` import comes from `java.util.function`, next to the existing `Predicate`.

`confirmDialog` will first wait for a shown dialog through the same helper. It then taps the positive button, as before, and waits until that dialog is no longer showing. Waiting on `!dialog.isShowing()` idles the looper, so the listener runs and the dismissal is delivered before the helper returns. It refers to the tapped dialog, so a dialog the listener opens does not confuse it. A following `dialogMessage()` then finds either a new dialog or none, and waits as intended. The cast to the support `AlertDialog` stays, so a non-support dialog still fails as it does today.

One edge needs checking. If some dialog in the app overrode the positive button so that it did not dismiss, `confirmDialog` would now time out with "Timed out waiting for the app". Today such a test would silently go on with the dialog still up. Standard support alert dialogs dismiss after the positive tap, so I expect no current test to be affected. A timeout there would point at a real difference in the screen anyway.

Several things should be pinned down by tests. A schedule or home test should call `timeline` right after building the activity, before the menu fragment's view exists, and get the list instead of a crash. A flow that confirms one dialog and expects a second should read the second dialog's message. A test that taps a dialog's positive button and then checks the server state or the next started screen should see the effect without an extra `settle`.

@@ -1,6 +1,7 @@
 package com.dorderix.app.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,19 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Idles the main looper until the lookup gives something, and returns what it gave then, not what a second lookup
+     * after the last idle would give; fails after ten seconds. The lookup gives null for "not yet" and must not throw.
+     */
+    public static <T> T waitForValue(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     public interface Condition {
         boolean holds();
     }
@@ -172,8 +187,11 @@
 
     /** The feed list of the timeline screen of the menu type, once it is there. */
     protected static RecyclerView timeline(NavigationMenuActivity home, MenuType.Type type) {
-        waitFor(() -> menu(home, type) != null && menu(home, type).getView().findViewById(R.id.view_timeline_RecyclerView) != null);
-        return (RecyclerView) menu(home, type).getView().findViewById(R.id.view_timeline_RecyclerView);
+        return waitForValue(() -> {
+            Fragment menu = menu(home, type);
+            View view = menu == null ? null : menu.getView();
+            return view == null ? null : (RecyclerView) view.findViewById(R.id.view_timeline_RecyclerView);
+        });
     }
 
     /** Pulls the view down past its refresh distance and lets go, as a finger does. */
@@ -209,8 +227,7 @@
 
     /** The shown view with the text under root, once it has appeared. */
     protected static View view(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        return find(root, text);
+        return waitForValue(() -> find(root, text));
     }
 
     /** The shown view with the text on the screen, once it has appeared. */
@@ -262,6 +279,9 @@
     protected static View row(ViewGroup list, String text) {
         View child = view(list, text);
         while (child.getParent() != list) {
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown in a row of the list");
+            }
             child = (View) child.getParent();
         }
         return child;
@@ -274,12 +294,25 @@
 
     /** The message of the dialog on show, once it has appeared. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Taps the positive button of the dialog on show. */
+        Dialog dialog = shownDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the positive button of the dialog on show, once it has appeared, and waits until the tap has closed it, so
+     * that its listener has run and a dialog the tap opens is the one on show next.
+     */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The dialog on show, once it has appeared. */
+    private static Dialog shownDialog() {
+        return waitForValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 }
